Below API 30, making a bar light strips its translucency flag from the window and turns on Integer.MIN_VALUE, but switching back to dark only resets the icon flag. A window that starts out translucent therefore never becomes translucent again after one light/dark round trip. Turning a light bar off should return the window flags to what they were before that bar went light, without disturbing the other bar if it is still light. Flags the window already had must survive, and asking for dark on a bar this helper never made light should still leave the window flags alone.

The two setters that edit window flags are lopsided. For the status bar, the light branch clears window flag 67108864, adds Integer.MIN_VALUE and then sets visibility flag 8192. The dark branch clears 8192 and stops there. The navigation bar setter has the same shape with 134217728 and 16, and its comment even says that dark mode leaves the window flags as they are. So light mode makes three changes and dark mode takes back one.

That is harmless for a window that has no translucency and already carries Integer.MIN_VALUE, because then the two window flag calls change nothing. It matters for a window that begins translucent. A screen that goes light for a while and then returns to dark ends up with an opaque bar it did not have before, and nothing in the setter tells the caller so.

Take a window whose flags are just 67108864. setLightStatusBar(true) leaves the flags at -2147483648, which is Integer.MIN_VALUE alone. setLightStatusBar(false) under the present code clears 8192 from the visibility and leaves the flags at -2147483648. With the new behaviour the second call also puts 67108864 back and takes Integer.MIN_VALUE away, so the flags read 67108864 again, as at the start.

The obvious short fix is to mirror the calls: add the translucency flag and clear Integer.MIN_VALUE in the dark branch. I reject that because it guesses. A window that never was translucent would become translucent on its first dark call, and a window that carries Integer.MIN_VALUE for its own reasons would lose it. Dark mode can only undo light mode correctly if light mode notes what it really changed.

So WindowFlagsImpl gets a small memory, and both setters go through a pair of helpers there. prepareLightBar reads the current flags and records whether the translucency flag was present and whether Integer.MIN_VALUE was missing, then makes the same clear and add calls as today. releaseLightBar uses those records. WindowFlagsImpl is the right home because the status and navigation bar setters both rely on its flag methods and have to share one piece of this state.

The shared piece is Integer.MIN_VALUE. Each bar has its own translucency flag, but both light branches add the same Integer.MIN_VALUE. If each bar undid it independently, darkening the status bar would pull the flag from under a navigation bar that is still light. I therefore keep lightBars, a set of the bars currently light, using each bar's translucency flag as its bit. Integer.MIN_VALUE goes only when that set is empty and light mode was the one that supplied it.

A second example shows this. A window starts at 201326592, which is 67108864 and 134217728 together, and both bars go light, giving -2147483648. Darkening the status bar gives -2080374784: its translucency is back and Integer.MIN_VALUE remains for the navigation bar. Darkening the navigation bar then restores 134217728 and drops Integer.MIN_VALUE, which returns 201326592. Today the flags stay at -2147483648 through both dark calls.

If the window already has Integer.MIN_VALUE next to 67108864, it starts at -2080374784. Light gives -2147483648, and addedBarBackgroundFlag stays false because the flag was not missing. Dark then returns only the translucency, so the result is -2080374784 again and the window keeps the flag it came with.

Repeated calls need care, since a caller may well set the same value each time a screen resumes. A second setLightStatusBar(true) finds the translucency flag gone and Integer.MIN_VALUE present. If the records were overwritten with that reading, the original state would be lost. prepareLightBar only ever turns the records on, so a second light call keeps the first one's findings. A second dark call finds the bar absent from lightBars and returns before it touches the window.

That same early return covers dark without a preceding light. A new helper asked for setLightStatusBar(false) clears the visibility flag as it does now and leaves the window flags alone, because it has changed none of them. This keeps the common case of setting dark icons at startup exactly where it is.

There is an ordering trap in reading the flags. A window's decor view is created lazily, and creating it can apply flags from the theme, including translucency. Today nothing reads the flags first, and the decor view is only fetched at the end through setSystemUiFlag. If I read the attributes before that, an early call could record that there was no translucency when the theme was about to ask for it. prepareLightBar therefore fetches the decor view first. The light branch needs it moments later anyway, so nothing extra is created.

I keep the clear and add calls in the light branch unconditional, although the records could be used to skip them. The platform can treat an explicit flag call as an override of the theme even when the bit already has that value, so skipping a redundant call is a subtle difference I have no reason to risk. Light mode thus leaves the window exactly as it does today, and only the way back differs.

Two limits are worth accepting. The records live in the helper, so code that builds a new helper for every toggle gets no restoration; whether any caller does that still has to be checked, and for such code the result is what it is now. Also, if other code adds Integer.MIN_VALUE itself while a bar is light and the helper had already supplied it, the helper cannot tell the two apart and will drop it with the last light bar. From API 30 on, the header describes a different strategy, and it needs no change here.

Tests should check the flags after a round trip from 67108864, from zero, and from a window that already has Integer.MIN_VALUE. They should also cover both bars darkened in either order, a doubled light call followed by one dark call, and a dark call on a fresh helper. The visibility flags 8192 and 16 should be asserted beside them. The comments on the navigation setter and on WindowFlagsImplBase, along with the header, have to describe the undo, since the sentence saying dark mode leaves the window flags as they are would otherwise be false.

@@ -3,7 +3,8 @@
  * object in the constructor from Build.VERSION.SDK_INT and sending both setters to it. From API 30
  * the strategy calls WindowInsetsController.setSystemBarsAppearance and also updates the decor
  * view's system UI visibility flags; below 30 it edits window flags and those visibility flags
- * directly. Impl is the no-op default, so a setter a strategy does not override does nothing.
+ * directly, and turning a light bar off again undoes the window flag edits that turning it on
+ * made. Impl is the no-op default, so a setter a strategy does not override does nothing.
  */
 package o;
 
@@ -143,6 +144,20 @@
    static class WindowFlagsImpl extends WindowInsetsHelper.Impl {
       protected final Window window;
       private final ViewRef scroll;
+      /**
+       * Translucency flags that light mode has taken off this window and dark mode has to put back.
+       */
+      private int clearedTranslucentFlags;
+      /**
+       * Bars that are light now, each recorded as its translucency flag. Both bars share
+       * Integer.MIN_VALUE, so that flag may only go once this is 0 again.
+       */
+      private int lightBars;
+      /**
+       * True when the window lacked Integer.MIN_VALUE and light mode supplied it. Stays false for a
+       * window that had the flag on its own, and dark mode then keeps it.
+       */
+      private boolean addedBarBackgroundFlag;
 
       WindowFlagsImpl(Window window, ViewRef viewRef) {
          this.window = window;
@@ -159,6 +174,51 @@
          decorView.setSystemUiVisibility(~flag & decorView.getSystemUiVisibility());
       }
 
+      /**
+       * Readies the window for a light bar: clears the bar's translucency flag, adds
+       * Integer.MIN_VALUE, and notes which of the two really changed so that releaseLightBar can
+       * undo it. Calling this again for a bar that is already light keeps what was noted before.
+       */
+      protected void prepareLightBar(int translucentFlag) {
+         // Creating the decor view can apply flags from the theme, so it has to exist before the
+         // flags are read.
+         this.window.getDecorView();
+         int flags = this.window.getAttributes().flags;
+         if ((flags & translucentFlag) != 0) {
+            this.clearedTranslucentFlags |= translucentFlag;
+         }
+
+         if ((flags & Integer.MIN_VALUE) == 0) {
+            this.addedBarBackgroundFlag = true;
+         }
+
+         this.lightBars |= translucentFlag;
+         this.clearWindowFlag(translucentFlag);
+         this.addWindowFlag(Integer.MIN_VALUE);
+      }
+
+      /**
+       * Undoes what prepareLightBar changed for this bar. Does nothing for a bar that is not light,
+       * so a dark request on an untouched window leaves its flags alone.
+       */
+      protected void releaseLightBar(int translucentFlag) {
+         if ((this.lightBars & translucentFlag) == 0) {
+            return;
+         }
+
+         this.lightBars &= ~translucentFlag;
+         if ((this.clearedTranslucentFlags & translucentFlag) != 0) {
+            this.clearedTranslucentFlags &= ~translucentFlag;
+            this.addWindowFlag(translucentFlag);
+         }
+
+         // While the other bar is still light it needs Integer.MIN_VALUE, so the last one clears it.
+         if (this.lightBars == 0 && this.addedBarBackgroundFlag) {
+            this.addedBarBackgroundFlag = false;
+            this.clearWindowFlag(Integer.MIN_VALUE);
+         }
+      }
+
       protected void addWindowFlag(int flag) {
          this.window.addFlags(flag);
       }
@@ -175,23 +235,26 @@
 
       /**
        * Light mode clears window flag 134217728, adds Integer.MIN_VALUE and sets visibility flag
-       * 16; dark mode only clears flag 16 and leaves the window flags as they are.
+       * 16; dark mode clears flag 16 and undoes the window flag changes light mode made, keeping
+       * Integer.MIN_VALUE while the status bar is still light.
        */
       @Override
       public void setLightNavigationBar(boolean light) {
          if (light) {
-            this.clearWindowFlag(134217728);
-            this.addWindowFlag(Integer.MIN_VALUE);
+            this.prepareLightBar(134217728);
             this.setSystemUiFlag(16);
          } else {
             this.clearSystemUiFlag(16);
+            this.releaseLightBar(134217728);
          }
       }
    }
 
    /**
     * Used below API 26 and handles only the status bar, so setLightNavigationBar falls through to
-    * the no-op in Impl; API 26 to 29 inherit this status bar handling.
+    * the no-op in Impl; API 26 to 29 inherit this status bar handling. Light mode clears window
+    * flag 67108864 and adds Integer.MIN_VALUE; dark mode undoes whichever of the two really
+    * changed, keeping Integer.MIN_VALUE while the navigation bar is still light.
     */
    static class WindowFlagsImplBase extends WindowInsetsHelper.WindowFlagsImpl {
       WindowFlagsImplBase(Window window, ViewRef viewRef) {
@@ -201,11 +264,11 @@
       @Override
       public void setLightStatusBar(boolean light) {
          if (light) {
-            this.clearWindowFlag(67108864);
-            this.addWindowFlag(Integer.MIN_VALUE);
+            this.prepareLightBar(67108864);
             this.setSystemUiFlag(8192);
          } else {
             this.clearSystemUiFlag(8192);
+            this.releaseLightBar(67108864);
          }
       }
    }
